Node connectivity verification accepts both an IP address list and an interface list. When a user supplies both, only the IP addresses are checked and the interface list is dropped without any notice. The user believes the interfaces were verified when they were not. The check should cover every list the user gives. When both are present, each should be verified against the valid nodes, and the outcomes of both should be reported together. Runs that give only one list, or neither, should behave exactly as they do today.

Today `init()` reads both `Argument.ARG_IPLIST` and `Argument.ARG_INTERFACELIST` into `m_IPAddrList` and `m_interfaceList` for `VERIFY_NODE_CONNECTIVITY`, and either may be null. `verify()` then picks exactly one of them. If `m_IPAddrList` is non-null, it builds a `TaskNodeConnectivity` with the IP list. Otherwise it builds one with the interface list, which may itself be null. Both lists are loaded, but at most one is ever used.

Most of the time the user passes one list or none, and this works. When the user passes both, the IP branch wins and `m_interfaceList` is never handed to any task. No trace or message mentions the skipped list, so the report looks complete. Nothing in the component rejects passing both, so a user has no way to notice this.

What I want is for every supplied list to get its own connectivity pass over the same valid nodes, with all results landing in the component's result set. The cases of one list or no list must keep their current behavior. In particular, when neither list is given the interface pass still runs with a null list. The code comment says that is what happens today, and the task probably reads a null list as "use what is available".

One way would be to call both `setIPAddrList` and `setInterfaceList` on a single task. I don't know how `TaskNodeConnectivity` would treat a task that has both set. It may well pick one internally, just as the component does now. Two separate tasks, each configured exactly the way today's two branches configure them, only use the task the way it is already used. That is the safer choice.

To avoid duplicating the construct, set-list, set-type, perform and upload sequence, I'll move it into a small private helper. The helper takes the node array, the list, and a flag saying whether the list holds IP addresses or interfaces. It returns the task's `perform()` result after uploading the task's result set into `m_resultSet`. The `setTaskType(0)` call stays inside the helper, so every pass, whichever list it carries, still uses task type 0 as now.

In `verify()`, the connectivity case becomes two guarded calls. The IP pass runs when `m_IPAddrList != null`. The interface pass runs when `m_interfaceList != null || m_IPAddrList == null`. That second condition keeps the old fallback: with no IP list, the interface pass runs even when the interface list is null. With an IP list and no interface list, only the IP pass runs, as today.

I combine with `retval &= helper(...)` rather than `&&`. The non-short-circuit `&` evaluates the call even when `retval` is already false. A failing IP pass, or a failing base `checkSetup()`, therefore doesn't suppress the interface pass, and the final return is false if any pass failed. That matches how the method already treats a failing `checkSetup()`: it keeps running the tasks and only folds the outcome into `retval`.

Here is a concrete case: IP list "10.0.0.1,10.0.0.2" and interface list "eth0,eth1". Today a single task receives the two addresses and eth0/eth1 are ignored. With the change, two tasks run. The first gets the addresses, the second gets eth0 and eth1, and both result sets are uploaded. With only "eth0,eth1" given, the first guard is false and the second is true, so exactly one interface task runs, identical to today. With nothing given, only the interface pass runs, again with a null list.

In `init()` I'll add a trace line for the case where both lists are present. It prints both through `VerificationUtil.strArr2List`, the same way the cluster-integrity branch traces its nodelist. Anyone reading traces can then see that two passes are expected. I'll also update the comment there and the field comment, since "verify() uses the interface list whenever the IP list is null" no longer describes the whole rule. I'll replace the comment in `verify()` about the null-list case and the one about task type 0, so neither becomes inaccurate.

The trace emitted after each upload keeps its existing text. I'll add a separate trace before each pass naming which list it uses, so the two uploads can be told apart in a trace log without changing the existing message.

One thing still has to be checked: how `uploadResultSet` merges when it is called twice for the same nodes. It probably combines per-node statuses the same way it combines task results for other components that run several tasks. If it instead overwrites, a node that failed the IP pass could appear successful after the interface pass. I'd verify that before relying on the merged status. Whatever the merge does, `retval` already reflects both passes correctly.

Edge cases: a list that `getMultiPartArgVal` returns as a non-null empty array counts as given and gets its own pass, which is consistent with how the IP branch treats it today. `validNodeArr` is already null-checked before the switch, so both passes receive a valid array. Peer compatibility and cluster integrity are untouched, and callers still construct the component through the same constructor with the same verification types.

A test should pin down four situations. With only an IP list, exactly one task runs, carrying that list. With only an interface list, exactly one task runs with the interface list. With neither, exactly one interface task runs with a null list. With both, two tasks run and both results reach the component's result set. A further case should have the IP pass fail: the interface pass must still run, and `verify()` must return false.

@@ -21,6 +21,9 @@
   /* Arguments that this component deals with */
   private String m_referenceNode;
   private String m_sourceNode;
+  /* Node connectivity lists; when both are given, each is verified
+   * in its own pass over the valid nodes.
+   */
   private String[] m_IPAddrList;
   private String[] m_interfaceList;
 
@@ -61,12 +64,19 @@
     switch (m_verificationType)
     {
       case VERIFY_NODE_CONNECTIVITY:
-        // Either list may be null, and verify() uses the interface list whenever the IP list is
-        // null.
+        // Either list may be null. verify() checks every list that is given, one pass per list,
+        // and runs the interface pass with a null list when neither is given.
         m_IPAddrList = m_paramMgr
             .getMultiPartArgVal(Argument.ARG_IPLIST);
         m_interfaceList = m_paramMgr
             .getMultiPartArgVal(Argument.ARG_INTERFACELIST);
+        if (m_IPAddrList != null && m_interfaceList != null)
+        {
+          Trace.out("==== Node connectivity will check IP list " +
+                    VerificationUtil.strArr2List(m_IPAddrList) +
+                    " and interface list " +
+                    VerificationUtil.strArr2List(m_interfaceList));
+        }
         break;
 
       case VERIFY_PEER_COMPATIBILITY:
@@ -267,23 +277,18 @@
             .traceResultSet("Status of component rset before reporting ===> ");
         break;
       case VERIFY_NODE_CONNECTIVITY:
-        TaskNodeConnectivity taskNodeCon;
-        // If both lists are null, the interface branch runs with a null list.
+        // Each given list gets its own pass, so neither hides the other. If both lists are
+        // null, the interface pass runs with a null list. '&=' evaluates every pass even
+        // after an earlier failure.
         if(m_IPAddrList != null)         //IPList is present
         {
-          taskNodeCon = new TaskNodeConnectivity(validNodeArr);
-          taskNodeCon.setIPAddrList(m_IPAddrList);
-        }
-        else                            //interface list is present
-        {
-          taskNodeCon = new TaskNodeConnectivity(validNodeArr);
-          taskNodeCon.setInterfaceList(m_interfaceList);
-        }
-        // Task type 0 is set for every connectivity run, whichever of the two lists was supplied.
-        taskNodeCon.setTaskType(0);
-        retval &= taskNodeCon.perform();
-        Trace.out("\n>>>> ClusterComponent:: Upload taskNodeCon >>>>>\n");
-        m_resultSet.uploadResultSet(taskNodeCon.getResultSet());
+          retval &= performNodeConnectivity(validNodeArr, m_IPAddrList, true);
+        }
+        if(m_interfaceList != null || m_IPAddrList == null)
+        {
+          retval &= performNodeConnectivity(validNodeArr, m_interfaceList,
+              false);
+        }
         break;
       default:
         Trace.out("ERROR: Invalid Verification Type!");
@@ -291,4 +296,37 @@
     }
     return retval;
   }
+
+  /**
+   * Runs one node connectivity pass over the given nodes and uploads
+   * its results into the component's result set.
+   * 
+   * @param[in] nodeArr Nodes to be verified.
+   * @param[in] list IP address list or interface list for this pass;
+   *            may be null for the interface pass.
+   * @param[in] isIPList true if list holds IP addresses, false if it
+   *            holds interfaces.
+   * @return true if the pass succeeded, false otherwise.
+   */
+  private boolean performNodeConnectivity(String[] nodeArr, String[] list,
+                                          boolean isIPList)
+  {
+    TaskNodeConnectivity taskNodeCon = new TaskNodeConnectivity(nodeArr);
+    if (isIPList)
+    {
+      Trace.out("==== Node connectivity pass using IP list");
+      taskNodeCon.setIPAddrList(list);
+    }
+    else
+    {
+      Trace.out("==== Node connectivity pass using interface list");
+      taskNodeCon.setInterfaceList(list);
+    }
+    // Task type 0 is set for every connectivity pass, whichever list it uses.
+    taskNodeCon.setTaskType(0);
+    boolean succ = taskNodeCon.perform();
+    Trace.out("\n>>>> ClusterComponent:: Upload taskNodeCon >>>>>\n");
+    m_resultSet.uploadResultSet(taskNodeCon.getResultSet());
+    return succ;
+  }
 }
